The logic that reads the tether buy price from the payment config and gives it to the adapter is written out twice in bindObservers, so the copies can drift apart. The rule should exist once, with rows getting the same prices as today.

In bindObservers, the paymentConf collector and the sellsList collector each carry the same three nested let calls: one for a non-null config, one for a non-null tetherBuyPrice, and one for the result of toDoubleOrNull. Only then does setTetherBuyPrice run on the adapter. The innermost call also does it.toDouble() on a value that toDoubleOrNull has already made a Double, so that conversion does nothing. If someone later changes how the price is parsed in one collector, the price would depend on whether the config or the list arrived last.

Both collectors need to keep applying the price, because the comment above the second one explains that rows must get it even when the config arrives before the list. So I keep both triggers and share only the parsing and the hand-over, in a small private function. It takes the nullable price string rather than the whole config, since that string is the only field either place uses. A function without parameters that reads viewModel.paymentConf.value would also work for the list collector, but the config collector already receives the value it should apply, and I prefer to pass that on directly.

With a tetherBuyPrice of "58250.5", both collectors call setTetherBuyPrice(58250.5) today, and they still do through the shared function. With "abc" or an empty string, toDoubleOrNull gives null, so the adapter keeps whatever price it had, before and after. A null config or a null price also ends without a call, because the safe calls pass the null along. The adapter getter is still read only once a number has been parsed, so a missing or malformed price does not touch the adapter.

In the list collector the price still has to be applied before adapter.differ.submitList(it), so the call stays in that position. A test should pin down that a valid price reaches the adapter from either collector, and that a null or non-numeric price leaves the previous one in place.

@@ -73,15 +73,17 @@
     }
 
     override fun bindVariables() {}
+
+    /**
+     * Hands the price to the adapter; a missing or non-numeric price leaves the adapter unchanged.
+     */
+    private fun applyTetherBuyPrice(tetherBuyPrice: String?) {
+        tetherBuyPrice?.toDoubleOrNull()?.let { adapter.setTetherBuyPrice(it) }
+    }
+
     override fun bindObservers() {
         collectLatestFlowValue(flow = viewModel.paymentConf) {
-            it?.let { conf ->
-                conf.tetherBuyPrice?.let{ tetherBuyPrice ->
-                    tetherBuyPrice.toDoubleOrNull()?.let{
-                        adapter.setTetherBuyPrice(it.toDouble())
-                    }
-                }
-            }
+            applyTetherBuyPrice(it?.tetherBuyPrice)
         }
 
         collectFlowValue(flow = viewModel.getUserSellResponse){
@@ -109,13 +111,7 @@
 
             // Reapplies the current price before submitting, so rows get it even when the config
             // arrived before the list.
-            viewModel.paymentConf.value?.let { conf ->
-                conf.tetherBuyPrice?.let{ tetherBuyPrice ->
-                    tetherBuyPrice.toDoubleOrNull()?.let{
-                        adapter.setTetherBuyPrice(it.toDouble())
-                    }
-                }
-            }
+            applyTetherBuyPrice(viewModel.paymentConf.value?.tetherBuyPrice)
 
             adapter.differ.submitList(it)
 
